The bind-phone screen assumes every request succeeds, and that causes three problems.

- If sending the SMS code fails, the code button stays locked until the 60-second count runs out.
- A bind result of false still shows "成功", saves the number and closes the screen.
- The number saved is whatever the field holds when the result arrives. A code can also be requested for one number and then submitted with another.

The screen should follow the real outcome of each request:

- Free the code button at once when a code request fails.
- Only request codes for numbers that would pass the submit checks.
- Only submit the number the code was sent to.
- Save exactly the number that was submitted.
- Stay open after a failed bind.

Today the code button's click handler starts the countdown before it sends anything. It sets smsTime to 60, starts ScheduledExecutorUtil.smsTask and makes the button unclickable, then calls getSmsCode. The callback getSmsCodeResult(boolean) only acts when isSucc is true. On failure it does nothing. So a request that fails right away still leaves the label ticking from 59 down to 1, and the retry text appears only after sixty messages have reached mHandler. The existing comment admits this. It is a poor experience for the common case of a network blip.

The submit path has the opposite weakness. bindPhoneResult(Boolean) never looks at its argument, so a false result still saves the number, posts the EventBusType event, shows "成功" and finishes. The number it saves is read from etLoginPhone when the result arrives, not when the request was made. If the user edits the field while the request is in flight, the edited text gets stored even though the server bound the other number.

There is also nothing tying the two steps together. The screen never records which number the code was sent to. A user can request a code for 13800000000, change the field to 13900000000, type the code and submit. The request goes out with a number the code was never sent to. The server will probably reject it, but the user learns nothing useful.

The SMS path also validates more loosely than the submit path. It accepts any non-blank text of 11 or more characters and never calls PhoneUtils.isMobileNO. Submit does call it. So a code can be requested for a number the screen will later refuse to bind.

I want the screen to keep a small amount of state:

- pendingSmsPhone: the number of the code request in flight. It is set just before getSmsCode.
- smsPhone: the number the last successful code request went to. getSmsCodeResult(true) promotes pendingSmsPhone into it.
- submittedPhone: the number passed to bindPhone. bindPhoneResult reads this instead of the field.

I keep pendingSmsPhone separate from smsPhone so that a failed retry does not wipe out a code that was already delivered. Say a code reached 13800000000, and a second request for the same number fails. The first code is probably still valid, so smsPhone stays and the user can still submit.

For the countdown I pull the start and stop logic into two private helpers. The zero case in mHandler and the failure branch of getSmsCodeResult then share one stop routine.

The stop routine does four things. It stops the scheduled task and removes any SMSCODETIMER messages already queued on mHandler. It makes the button clickable and sets the retry text. Removing queued messages matters for the early stop. Otherwise a tick already in the queue would decrement smsTime and overwrite the retry text with a number. At zero the removal is harmless.

The start routine keeps the existing order: reset to 60, start the task, lock the button, and only then send the request. Locking before the request still prevents a double tap. The only change is that a failure now ends the lock early.

In onDestroy I also remove pending SMSCODETIMER messages. I deliberately do not call the stop routine there, because it touches views while the activity is being torn down.

The SMS path now uses the same phone rule as submit: not blank and accepted by isMobileNO. It keeps the existing toast, login_toast_phoneError. This replaces the length check rather than adding to it. isMobileNO is the rule the bind path trusts, and it probably checks length itself. For 12345678901 today, the length test passes and a code is requested. After the change, the request is only made if isMobileNO accepts that string. Either way, the outcome now matches what submit would do with it.

On submit, the three existing checks stay in their order with their texts. After them come two new ones:

- If no code has been sent successfully, the toast "【请先获取验证码】" appears.
- If the field differs from smsPhone, the toast "【手机号与接收验证码的号码不一致】" appears.

With the example above (code sent to 13800000000, field changed to 13900000000), today bindPhone goes out with 13900000000. After the change, the mismatch toast shows and no request is sent. Otherwise submittedPhone is recorded and bindPhone is called with that same string.

A local variable declared inside a switch case is visible to the following cases. So the two cases need different names, phone and requestPhone, to avoid a compile error.

For bindPhoneResult I considered treating anything but Boolean.TRUE as failure. However, the presenter may well pass null when the response carries no flag on a successful bind. Rejecting null could break binds that work today. So only an explicit false counts as failure. It shows "【绑定失败，请重试】", clears submittedPhone and leaves the screen open. A true or null result keeps today's sequence (save, post event, "成功", finish), but saves submittedPhone rather than the live field. A false result today would print "成功" and close. After the change it keeps the user on the screen with the code still usable.

A failed code request gets no new toast. The presenter probably reports its own error through showToast, and a second message would just duplicate it.

The empty no-argument getSmsCodeResult() stays as it is, since the contract requires it. showProgress and hideProgress stay empty as well.

The header comment and the in-handler trace comment both describe the old behaviour. The header says the bind always saves and closes. The trace names the three calls the zero case made inline. Both need rewording. So does the comment on the submit checks, which lists the order of failures, and the comment on the SMS path that calls its check looser than submit.

Some state is lost if the activity is recreated. smsPhone lives only in memory, so a user whose activity was destroyed must request a new code before binding. That is acceptable: the countdown itself does not survive recreation either.

A test should pin down the following behaviour:

- getSmsCodeResult(false) mid-count makes the code button clickable with the retry text at once.
- A later tick does not overwrite that text.
- Submitting before any successful code request shows the "get code first" toast and never calls bindPhone.
- Submitting a number that differs from the one the code went to is refused.
- bindPhoneResult(false) does not finish the activity or save anything.
- bindPhoneResult(true) saves the submitted number even if the field changed in between.

Callers only start the activity by class, and the test only obtains it from a controller. Nothing public changes name or signature.

@@ -1,9 +1,13 @@
 /*
  * Binds a phone number to the current account in two steps: the user asks for an SMS code, which
  * starts a countdown on the code button, and then submits the number with the code.
- * SmsCodePresenter sends the code request and reports back through getSmsCodeResult.
- * LoginPresenter sends the bind request and reports through bindPhoneResult, which saves the
- * number, posts an EventBusType event and closes the screen. The countdown lives in smsTime and
+ * SmsCodePresenter sends the code request and reports back through getSmsCodeResult; a failed
+ * request ends the countdown at once so the button can be used again, and only a successful one
+ * records the number the code was sent to. Submitting is refused unless the number in the field
+ * is that number.
+ * LoginPresenter sends the bind request and reports through bindPhoneResult. Unless the result is
+ * false it saves the submitted number, posts an EventBusType event and closes the screen; a false
+ * result keeps the screen open so the user can try again. The countdown lives in smsTime and
  * advances with each SMSCODETIMER message that reaches mHandler, while the scheduled task is
  * started and stopped through ScheduledExecutorUtil.
  */
@@ -59,6 +63,23 @@
     private SmsCodePresenter mPresenter;
     private LoginPresenter loginPresenter;
 
+    /**
+     * Number of the code request in flight; it becomes smsPhone once the request succeeds.
+     */
+    private String pendingSmsPhone;
+
+    /**
+     * Number the last successful code request was sent to, or null while no code has been sent.
+     * A bind is only submitted for this number.
+     */
+    private String smsPhone;
+
+    /**
+     * Number sent with the bind request in flight. This is what gets saved on success, so edits
+     * made to the field while waiting do not change the stored number.
+     */
+    private String submittedPhone;
+
 
 
 
@@ -68,14 +89,12 @@
             switch (msg.what) {
                 case HandlerMessType.SMSCODETIMER:
                     // Trace: starting from 60, the first message shows 59, and the sixtieth brings
-                    // smsTime to 0, which re-enables the button, sets the retry text and stops the
-                    // task, so the label runs from 59 down to 1.
+                    // smsTime to 0, which ends the countdown through stopSmsCountdown, so the
+                    // label runs from 59 down to 1.
                     smsTime--;
 
                     if (smsTime < 1) {
-                        btnLoginSmsCode.setClickable(true);
-                        btnLoginSmsCode.setText(getResources().getString(R.string.login_str_smsagain));
-                        ScheduledExecutorUtil.stopSMSTastk();
+                        stopSmsCountdown();
                     } else {
                         btnLoginSmsCode.setText(String.format(getResources().getString(R.string.str_smsTimer), smsTime));
                     }
@@ -86,12 +105,34 @@
     };
 
 
+    /**
+     * Resets smsTime, starts the one-second ticks that drive mHandler and locks the code button.
+     */
+    private void startSmsCountdown() {
+        smsTime = 60;
+        ScheduledExecutorUtil.smsTask(1000, mHandler);
+        btnLoginSmsCode.setClickable(false);
+    }
+
+    /**
+     * Ends the countdown at zero or early: stops the task, drops ticks already queued on mHandler
+     * so none of them overwrites the retry text, re-enables the code button and shows the retry
+     * text.
+     */
+    private void stopSmsCountdown() {
+        ScheduledExecutorUtil.stopSMSTastk();
+        mHandler.removeMessages(HandlerMessType.SMSCODETIMER);
+        btnLoginSmsCode.setClickable(true);
+        btnLoginSmsCode.setText(getResources().getString(R.string.login_str_smsagain));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping here as well as at zero ends the countdown when the screen is left in the
-        // middle of a count.
+        // middle of a count; queued ticks are dropped so none reaches the views afterwards.
         ScheduledExecutorUtil.stopSMSTastk();
+        mHandler.removeMessages(HandlerMessType.SMSCODETIMER);
     }
 
     @Override
@@ -127,8 +168,9 @@
         switch (view.getId()) {
             case R.id.btn_login_go:
                 // The checks run in order and stop at the first failure: blank phone, phone
-                // rejected by PhoneUtils.isMobileNO, then blank code; only input that passes all
-                // three is sent.
+                // rejected by PhoneUtils.isMobileNO, blank code, no code sent yet, then a number
+                // other than the one the code was sent to; only input that passes all five is
+                // sent.
                 if (StringUtils.isBlank(etLoginPhone.getText())) {
                     showToast("【请输入手机号】");
                     break;
@@ -141,25 +183,33 @@
                     showToast("【请输入验证码】");
                     break;
                 }
-                loginPresenter.bindPhone(etLoginPhone.getText().toString(),etLoginCode.getText().toString());
+                String phone = etLoginPhone.getText().toString();
+                if (smsPhone == null) {
+                    showToast("【请先获取验证码】");
+                    break;
+                }
+                if (!smsPhone.equals(phone)) {
+                    showToast("【手机号与接收验证码的号码不一致】");
+                    break;
+                }
+                submittedPhone = phone;
+                loginPresenter.bindPhone(phone, etLoginCode.getText().toString());
                 break;
             case R.id.tv_login_smsCode:
-                // This check is looser than the submit path: any non-blank text of 11 or more
-                // characters passes, and isMobileNO is not consulted.
-                if (StringUtils.isBlank(etLoginPhone.getText()) || StringUtils.length(etLoginPhone.getText()) < 11) {
+                // Same phone rule as the submit path, so a code is only requested for a number
+                // that could later be bound.
+                String requestPhone = etLoginPhone.getText().toString();
+                if (StringUtils.isBlank(requestPhone) || !PhoneUtils.isMobileNO(requestPhone)) {
                     baseToast(getResources().getString(R.string.login_toast_phoneError));
                     break;
                 }
 
-
-                // restart the countdown for each new request
-                smsTime = 60;
-                // The countdown and the disabled button start before the request is sent and do
-                // not depend on its result, so a failed request still locks the button until the
-                // count ends.
-                ScheduledExecutorUtil.smsTask(1000, mHandler);
-                btnLoginSmsCode.setClickable(false);
-                mPresenter.getSmsCode("2", etLoginPhone.getText().toString(), AppParams.userID);
+                // The countdown and the disabled button start before the request is sent so the
+                // button cannot be pressed twice; getSmsCodeResult ends the countdown early if
+                // the request fails.
+                pendingSmsPhone = requestPhone;
+                startSmsCountdown();
+                mPresenter.getSmsCode("2", requestPhone, AppParams.userID);
                 showProgress();
 
                 break;
@@ -191,9 +241,14 @@
     @Override
     public void getSmsCodeResult(boolean isSucc) {
         if (isSucc) {
+            smsPhone = pendingSmsPhone;
             showToast("验证码已发送");
-
-        }
+        } else {
+            // Free the button at once instead of leaving it locked until the count runs out; a
+            // code sent earlier to smsPhone is kept, since it may still be valid.
+            stopSmsCountdown();
+        }
+        pendingSmsPhone = null;
     }
 
 
@@ -218,14 +273,21 @@
     }
 
     /**
-     * The Boolean is not inspected, so any call here counts as success. The phone is read from the
-     * field and saved before the mine screens are told to redraw.
+     * An explicit false counts as failure and leaves the screen open, with the sent code still
+     * usable, so the user can submit again. Any other result counts as success: the submitted
+     * phone is saved before the mine screens are told to redraw and the screen closes.
      */
     @Override
     public void bindPhoneResult(Boolean resBean) {
-        // Whatever the field holds when the result arrives is saved, so an edit made while the
-        // request was in flight is what gets stored.
-        AppParams.saveUserPhone(etLoginPhone.getText().toString());
+        String phone = submittedPhone;
+        submittedPhone = null;
+        if (Boolean.FALSE.equals(resBean)) {
+            showToast("【绑定失败，请重试】");
+            return;
+        }
+        // The number sent with the request is saved, not whatever the field holds now, so an
+        // edit made while the request was in flight does not change what gets stored.
+        AppParams.saveUserPhone(phone);
         EventBusUtil.postEvent(new EventBusType());
         showToast("成功");
         finish();
